When an offline single-Bluetooth device is tapped and the user grants location in the system prompt, nothing further happens: the grant is only logged, and the user has to tap the device again to open its panel. Opening should carry on by itself for that device once the permission is granted. A denial must still lead to the settings dialog, and an unrelated or unanswered request must not open anything. If the check is cancelled while the prompt is still up, a later answer should neither open the panel nor show the settings dialog.

The system request already has a listener. For a FragmentActivity with the home proxy service available, requestPermission registers a PermissionResultCallback, and that callback tells a denial apart from everything else. The denial branch calls shouldShowRationale. Everything else falls through to one log line saying GRANTED and the method ends. So the code knows that the user has just agreed, holds the device in argsBean, and does nothing with either.

The user feels this as a wasted tap. requestPermission returns DEAL_OPEN_ERROR after sending the request, and the comment there says deal() treats that value as final. The attempt is therefore over by the time the user answers, and nothing starts it again. The node is there to obtain a permission so that a panel can open, so a successful answer is the one moment at which it ought to carry on.

The natural way to carry on is mBaseClickDeal.dealNext(argsBean). The checker's own description says mBaseClickDeal is the node that resumes the chain when the user skips, so a grant can take the same road with the same device. Going back through onDeal would also work in principle, but it would repeat the support and offline checks, and I see no value in that when the permission has just been given.

I considered returning DEAL_WAITING_FOR instead, so that the attempt formally stays open until the answer comes. That would oblige every outcome to close it, including a result for another request code and a prompt that is dismissed with no answer. Any path I missed would leave the flow waiting. Keeping DEAL_OPEN_ERROR means those outcomes need no cleanup. The price is that the chain resumes after a result that deal() regards as final; the dialog that follows a denial probably already does that when the user skips, but it is worth checking on a device that the following nodes show their loading state properly.

The final log line is also too generous. Take a result whose requestCode equals reqCode, with permissions holding only perm and a grant result of PERMISSION_GRANTED. Today foundIndex is 0, the denial test fails, and GRANTED is logged. Under the new lines foundIndex is again 0 and GRANTED is logged, and then dealNext runs for argsBean as long as the activity is not finishing. That is the wanted case.

Now take the same request code with empty arrays, which is how Android reports a cancelled interaction. Today findPermissionIndex gives -1, the inner test is skipped, and the code still logs GRANTED. While that was only a log line it did little harm, but hanging dealNext on it would open a panel without the permission. So the index has to be settled first: a foreign request code or a missing permission both give -1, and that case logs that there was no answer and returns. The denial branch then only sees an index that is valid for this permission.

Cancellation needs attention too. finishCheck only dismisses a visible dialog, and the registered callback survives it. Until now the worst a late answer could do was raise the settings dialog after a denial; once a grant opens a panel, a cancelled check could push a panel in front of the user. The checker therefore has to remember the callback and the service holding it, and finishCheck has to unregister it. That also stops the late settings dialog, which is right for a check that has been called off.

Remembering the callback helps with repeats as well. If the same checker sends a second request before the first is answered, two registered callbacks could both react to one grant and call dealNext twice. Withdrawing any earlier callback before registering the new one leaves at most one per checker. The callback still unregisters before doing anything else, so it keeps its present rule of handling one result whatever that result is. An unrelated result arriving first therefore still uses it up, and in that rare case the user taps again as now.

Some things do not gain from this. Where the activity is not a FragmentActivity, or the service is not found, nothing here listens for the outcome, so the request goes out and ends as it does today. The constructor keeps its signature, so ClickDealFactory can go on passing a new BLEDevOnlineCheck(activity) to setNextDeal.

Tests should use a fake home proxy service that captures the callback. A grant for the right code should reach the next node exactly once with the same device. A denial should show the dialog and not advance; empty arrays and a different request code should do neither. After onCancel the fake should hold no callback, and two requests in a row should leave only the latest registered. A grant delivered while the activity is finishing should not advance either.

@@ -137,8 +137,9 @@
     public void onCancel() {
         // 检测中断也需要将流程终结
         RNLog.w(TAG, "onCancel");
-        // Dismisses a visible settings dialog; the wrapper and any installed global delegate are
-        // left untouched.
+        // Dismisses a visible settings dialog and stops listening for a pending system prompt, so
+        // a late answer cannot resume the chain; the wrapper and any installed global delegate
+        // are left untouched.
         mCheckPermission.finishCheck();
     }
 
@@ -168,24 +169,42 @@
 
     /**
      * Checks and requests the permission for the node and owns the settings dialog. mBaseClickDeal
-     * is the node that resumes the chain when the user skips, and the one installed as global
-     * delegate before settings opens.
+     * is the node that resumes the chain when the user skips or grants the system request, and the
+     * one installed as global delegate before settings opens.
      */
     private static class PermissionChecker {
         private static final String TAG = "PermissionChecker";
         private BaseClickDeal mBaseClickDeal;
         private Dialog dialog;
+        /**
+         * Callback of the system request still waiting for its answer and the service it is
+         * registered with; both are null when no request is pending.
+         */
+        private PermissionResultCallback mPendingCallback;
+        private AbsHomeProxyService mPendingService;
 
         PermissionChecker(BaseClickDeal baseClickDeal) {
             mBaseClickDeal = baseClickDeal;
         }
 
         /**
-         * Only a dialog that is still showing is dismissed; a null or already closed dialog needs
-         * nothing.
+         * Unregisters the callback of a pending system request; does nothing when none is pending.
+         */
+        private void withdrawPendingCallback() {
+            if (mPendingCallback != null) {
+                mPendingService.unregisterPermissionCallback(mPendingCallback);
+                mPendingCallback = null;
+                mPendingService = null;
+            }
+        }
+
+        /**
+         * Stops listening for a pending system request. Only a dialog that is still showing is
+         * dismissed; a null or already closed dialog needs nothing.
          */
         void finishCheck() {
             RNLog.i(TAG, "finishCheck");
+            withdrawPendingCallback();
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     RNLog.i(TAG, "dismiss dialog.");
@@ -221,36 +240,45 @@
                 if (activity instanceof FragmentActivity) {
                     AbsHomeProxyService service = MicroContext.findServiceByInterface(AbsHomeProxyService.class.getName());
                     if (service != null) {
-                        service.registerPermissionCallback(new PermissionResultCallback() {
+                        // At most one callback per checker, or a single grant could resume the
+                        // chain twice.
+                        withdrawPendingCallback();
+                        mPendingService = service;
+                        mPendingCallback = new PermissionResultCallback() {
                             @Override
                             public void onRequestPermissionsResult(FragmentActivity permActivity, int requestCode, String[] permissions, int[] grantResults) {
                                 RNLog.i(TAG, "onRequestPermissionsResult.");
                                 // Unregistered before anything else, so the callback runs at most
                                 // once whatever the result.
-                                service.unregisterPermissionCallback(this);
-                                // Only a denial of this permission under this request code opens
-                                // the settings dialog; every other result is just logged as
-                                // granted.
-                                if (reqCode == requestCode) {
-                                    int foundIndex = findPermissionIndex(permissions, perm);
-                                    if (foundIndex >= 0 && perm.equals(permissions[foundIndex])) {
-                                        if (grantResults[foundIndex] == PackageManager.PERMISSION_DENIED) {
-                                            RNLog.i(TAG, String.format("permission{%s} DENIED", perm));
-                                            shouldShowRationale(activity, reqCode, argsBean);
-                                            return;
-                                        }
-                                    }
+                                withdrawPendingCallback();
+                                // Another request's result, or a cancelled prompt with empty
+                                // arrays, says nothing about this permission.
+                                int foundIndex = (reqCode == requestCode) ? findPermissionIndex(permissions, perm) : -1;
+                                if (foundIndex < 0) {
+                                    RNLog.i(TAG, String.format("permission{%s} not answered", perm));
+                                    return;
+                                }
+                                if (grantResults[foundIndex] == PackageManager.PERMISSION_DENIED) {
+                                    RNLog.i(TAG, String.format("permission{%s} DENIED", perm));
+                                    shouldShowRationale(activity, reqCode, argsBean);
+                                    return;
                                 }
                                 RNLog.i(TAG, String.format("permission{%s} GRANTED", perm));
+                                // Continues from the next node, so no second tap is needed.
+                                if (!activity.isFinishing()) {
+                                    mBaseClickDeal.dealNext(argsBean);
+                                }
                             }
-                        });
+                        };
+                        service.registerPermissionCallback(mPendingCallback);
                     } else {
                         RNLog.e(TAG, "error: what? that's so crazy, why can't find AbsHomepageTriggerService? pls check it.");
                     }
                 }
                 ActivityCompat.requestPermissions(activity, new String[]{perm}, reqCode);
             }
-            // deal() treats this value as final and hides the loading indicator.
+            // deal() treats this value as final and hides the loading indicator, so an unanswered
+            // prompt leaves nothing waiting; a grant resumes the chain from the callback above.
             return DEAL_OPEN_ERROR;
         }
 
